The status bar helper repeats the same logic in several places. The branches for API 23 and up and for API 21 to 22 set the background with identical window calls. The light and dark decor-view flags appear once in the general path and again, with a needless nested version check, in the MIUI fallback. The code that sets or clears a single bit is written out by hand in three places.

Collapse this repetition so each rule lives in one place, without changing what any device or API level ends up with.

The public entry point, setAndroidNativeLightStatusBar, does two things. First it paints the status bar background. Then it chooses how to tint the status bar text and icons, either through a vendor-specific path or through the platform's system UI visibility flags. The background step is split on API level into three branches. The first two, for M and for LOLLIPOP, do exactly the same thing: clear FLAG_TRANSLUCENT_STATUS, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and call setStatusBarColor with the given color. The only difference is that the M branch calls activity.getWindow() three times, while the LOLLIPOP branch stores the window in a local first. Because M is a later level than LOLLIPOP, every device that takes the M branch would also satisfy the LOLLIPOP condition. The split adds nothing.

I want a single branch guarded by SDK_INT >= LOLLIPOP that hands the window and color to a small private helper. The helper runs the three window calls in the same order as today. It calls an API that exists only from LOLLIPOP on, so I annotate it with @TargetApi(Build.VERSION_CODES.LOLLIPOP). That keeps lint from flagging the body, and it documents that the caller is responsible for the version check. It needs one new import of android.annotation.TargetApi, which is part of the platform SDK. I considered passing the Activity to the helper instead of the Window, but setOPPOStatusTextColor gets its Window from the activity once and then works on it. Taking a Window keeps the helper honest about what it touches. The KITKAT branch with StatusBarTintHelper is a different mechanism and stays as it is.

The second repetition is the pair of setSystemUiVisibility calls. In the general fallback at the end of setAndroidNativeLightStatusBar, a dark font sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. A light font sets SYSTEM_UI_FLAG_LAYOUT_STABLE together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. setMIUIStatusTextColor repeats exactly those two assignments in its fallback for when processMIUI fails. There, the dark case is wrapped in a second check of SDK_INT >= M sitting inside an outer check of the same condition. The inner check can never be false, so it is dead structure that makes the method look more subtle than it is.

I move the two-way choice into one private helper that takes the decor view and the dark flag. It keeps the two existing comments about a light bar with dark text and a dark bar with light text, so the intent stays readable. The general fallback calls it with the decorView local it already fetched. The MIUI fallback keeps its single outer version check and calls the helper with activity.getWindow().getDecorView(). The outer guard must stay in the MIUI path. Today that path does nothing below M, and the helper itself does no version check, because the general path never had one. Putting a version check inside the helper would change the general path on KITKAT and LOLLIPOP devices, and that is not what I am after.

The third repetition is bit toggling. setOPPOStatusTextColor has two version branches. Each contains an if/else that either ORs a flag into ui or ANDs ui with the flag's complement. The flag is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in one branch and the literal 0x00000010 in the other. processFlyMe does the same with a field's old flags and darkFlag, except that the clear case is written as (~darkFlag) & oldFlags. That is the same value as oldFlags & ~darkFlag, just in a different order. A tiny pure helper that takes the current flags, the bit and a boolean, and returns the flags with the bit set or cleared, replaces all three if/else pairs. It also reads more directly as "make this bit match dark".

I keep the literal 0x00000010 where it is rather than naming it. The task is about duplication, not about reinterpreting that value. Giving it a name would be a claim about its meaning that the surrounding lines do not support.

In processFlyMe the result still goes through field.set(params, ...) with an int that is autoboxed, exactly as today. I deliberately do not switch to setInt. The call shape, and the exceptions it can throw into the surrounding catch, stay the same. The reflection lookups above it, with their encoded name arguments, stay untouched. My change does not depend on what those names resolve to.

processMIUI has a smaller wrinkle. It fetches the window into a local, checks it for null, and then calls activity.getWindow() a second time just to get its class. I use the window local for getClass(). Inside the null check that is the same object, and it removes the redundant lookup. The raw Class type, the reflective method lookup and the swallowed exception stay as they are.

An example for the OPPO path on a LOLLIPOP device below M. Suppose the decor view currently reports ui as 0x11 and dark is false. The present code computes 0x11 & ~0x10, which gives 0x01, and writes that back. The new code calls the toggle helper with 0x11, 0x00000010 and false, which returns the same 0x01. If ui is 0x01 and dark is true, the present code gives 0x01 | 0x10, which is 0x11, and so does the helper. On M and later, the same holds with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR as the bit. Below LOLLIPOP neither branch runs, and ui is written back unchanged in both versions.

For the entry point on an API 23 device with isFontColorDark true and no vendor match: today the M branch clears the translucent flag, adds the draws-backgrounds flag and sets the color, and then the fallback writes LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN. After the refactor, the LOLLIPOP branch runs the helper with the same three calls in the same order, and the flag helper writes the same combined value. On API 21 the outcome was already identical in both branches. On KITKAT the tint helper path is unchanged.

Edge cases are few because every helper is a straight extraction. Order of effects is preserved: background first, then the vendor check, then the flags. Vendor detection through isFlyme, isMIUI and the manufacturer comparison is not touched. The MIUI fallback still runs only when processMIUI returns false and the device is at M or above. The toggle helper is pure and has no special cases. Setting a bit that is already set, or clearing one that is already clear, returns the input unchanged, exactly as the OR and AND-NOT did.

Nothing outside the class should need to change. setAndroidNativeLightStatusBar, isFlyme and isMIUI keep their signatures and remain public. Everything I add is private static, and the vendor-specific methods stay private with their current parameters. I am not renaming any existing member, so any external caller, which probably only uses the public entry point, keeps compiling and behaving the same.

If I write tests, the toggle helper is the natural unit to pin down. Set on a clear bit, clear on a set bit, and both idempotent cases, including the 0x11 and 0x01 values above. For the window paths, an instrumented or Robolectric check could assert that, on API 21 and API 23 alike, the window ends up without FLAG_TRANSLUCENT_STATUS, with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and with the requested color. It could also check that the decor view's visibility equals the expected combination for each value of isFontColorDark on a device that matches none of the vendor checks.

@@ -1,5 +1,6 @@
 package app.browser.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.os.Build;
 import android.view.View;
@@ -24,15 +25,8 @@
      * @param color           状态栏颜色
      */
     public static void setAndroidNativeLightStatusBar(Activity activity, boolean isFontColorDark, int color) {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            activity.getWindow().setStatusBarColor(color);
-        } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            Window window = activity.getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(color);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            applyStatusBarColor(activity.getWindow(), color);
         } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
             StatusBarTintHelper tintHelper = new StatusBarTintHelper(activity);
             tintHelper.setStatusBarTintEnabled(true);
@@ -48,13 +42,7 @@
         } else if (Build.MANUFACTURER.equalsIgnoreCase(StringDecoder.decodeBase64(""))) {
             setOPPOStatusTextColor(isFontColorDark, activity);
         } else {
-            if (isFontColorDark) {
-                //状态栏亮色且黑色字体
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            } else {
-                // 状态栏深色且白色字体
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            }
+            applyNativeStatusBarFlags(decorView, isFontColorDark);
         }
     }
 
@@ -85,11 +73,7 @@
             Field field = paramsClass.getDeclaredField(StringDecoder.decodeBase64(""));
             field.setAccessible(true);
             int oldFlags = field.getInt(params);
-            if (dark) {
-                field.set(params, oldFlags | darkFlag);
-            } else {
-                field.set(params, (~darkFlag) & oldFlags);
-            }
+            field.set(params, toggleFlag(oldFlags, darkFlag, dark));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -117,14 +101,7 @@
     private static void setMIUIStatusTextColor(final Activity activity, final boolean darkcolor) {
         if (!processMIUI(darkcolor, activity)) {
             if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                if (darkcolor) {
-                    if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                    }
-                } else {
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                }
-
+                applyNativeStatusBarFlags(activity.getWindow().getDecorView(), darkcolor);
             }
         }
     }
@@ -140,7 +117,7 @@
         boolean result = false;
         Window window = activity.getWindow();
         if (window != null) {
-            Class clazz = activity.getWindow().getClass();
+            Class clazz = window.getClass();
             try {
                 int darkModeFlag = 0;
                 Class<?> flagClass = Class.forName(StringDecoder.decodeBase64(""));
@@ -170,18 +147,51 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         int ui = window.getDecorView().getSystemUiVisibility();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (dark) {
-                ui = ui | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            } else {
-                ui = ui & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
+            ui = toggleFlag(ui, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (dark) {
-                ui = ui | 0x00000010;
-            } else {
-                ui = ui & ~0x00000010;
-            }
+            ui = toggleFlag(ui, 0x00000010, dark);
         }
         window.getDecorView().setSystemUiVisibility(ui);
     }
+
+    /**
+     * 设置状态栏背景颜色
+     *
+     * @param window 需要设置的窗口
+     * @param color  状态栏颜色
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void applyStatusBarColor(Window window, int color) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+    }
+
+    /**
+     * 按系统原生方式设置状态栏字体及图标颜色
+     *
+     * @param decorView 窗口的 DecorView
+     * @param dark      是否把状态栏字体及图标颜色设置为深色
+     */
+    private static void applyNativeStatusBarFlags(View decorView, boolean dark) {
+        if (dark) {
+            //状态栏亮色且黑色字体
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        } else {
+            // 状态栏深色且白色字体
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        }
+    }
+
+    /**
+     * 设置或清除标志位
+     *
+     * @param flags  原有标志
+     * @param flag   需要设置或清除的标志位
+     * @param enable true 表示设置，false 表示清除
+     * @return 处理后的标志
+     */
+    private static int toggleFlag(int flags, int flag, boolean enable) {
+        return enable ? flags | flag : flags & ~flag;
+    }
 }
